The one-time setup that runs after the first completed history load is hard to read and risky to change. The rate dialog decision and the showcase-blocked or offline handling sit inline in `invoke`, several conditions deep, and the showcase is read twice along the way. Make the setup read as a short sequence of steps, with each of these two decisions understandable on its own and free of needless nesting. Behaviour must stay exactly the same: the same rate dialog states, `conversationId`, blocked emission, offline message and online state, in the same order.

Once `firstEventWasLoaded` is set to true, the code in `invoke` performs a sequence of setup steps. It settles the rate dialog, picks between the dialog state and something else, connects the socket for a nonzero `visitorId`, handles the showcase, and emits `isChatOnlineStateFlow`. The order of these steps matters, because the check of `controller.isShowRateDialog()` that follows the rate dialog decision depends on what that decision has just stored.

The trouble is that two of these steps are written out in full between the others. The rate dialog part tests the state and the result type, then tests for an empty list, and only then reaches the event that matters. The showcase part has an outer branch, a null check on a second local, a null check on the text, and a comparison with the current message. A reader who wants to know the order of the setup has to go through all of those details first.

The showcase part is also awkward in its data flow. `showcase` is not simply the controller's showcase: it is null whenever `isShowcaseBlocked` is false. The offline branch therefore has to read `controller.showcase` again into `currentShowcase`. Two locals of the same type with different meanings make it easy to use the wrong one in a later change.

I move each of the two decisions into a private function of this class, and leave the calls where the inline code is now. `updateRateDialogState` takes the list of events, and `updateShowcaseState` takes nothing, because everything it needs is on `controller`. I considered moving the whole one-time block into one function, but that only relocates the nesting. I also considered putting the logic on `ChatController`, but these decisions belong to handling this result, and a wider controller interface gains nothing here.

For the rate dialog, the result type check stays at the call site, since only `GetHistoryResult.Success` has events to offer. Inside the function, a single early return covers both the `SKIPPED` state and an empty page. That is the negation of the present nested conditions, so the remaining code runs in exactly the same cases. The choice between `SHOWN` and `HIDDEN` becomes one assignment that depends on the event type and `needRateRequest`.

Take a first page whose last event has type `RATE_REQUEST` and `conversationId` 42, with `needRateRequest` true and a state other than `SKIPPED`. The present lines store `SHOWN` and then, if `isShowRateDialog()` returns true, set `controller.conversationId` to 42. The new function does the same two things in the same order. With `needRateRequest` false, both forms store `HIDDEN`. I keep the call to `isShowRateDialog()` instead of reusing my local boolean, because that method may probably consider more than the stored state.

For the showcase, one read of `controller.showcase` into a local is enough. If it is non-null and `isShowcaseBlocked` is true, the function emits `ShowcaseBlockedType.Blocked` with `blockedText`. Otherwise, if it is non-null and the chat is not available online, it works out the offline message. A null showcase does nothing in either form, even when `isShowcaseBlocked` is true: the present code falls through to the offline branch there, and its own null check then stops it.

As an example, take a showcase that is not blocked, `onlineAvailable` false, and a null `offlineAnswerText`. The present lines load `R.string.nchat_offline_mode_default_message` and assign it to `offlineModeMessage` if it differs from the current value. The new lines get the same string through the elvis operator and make the same comparison. If `offlineAnswerText` is "Back at 9" and `offlineModeMessage` already holds "Back at 9", neither form assigns anything. I keep that comparison because the setter may well notify observers, and a repeated assignment could then have a visible effect.

One small difference lies in how often the properties are read. The new function reads `showcase` first and consults `isShowcaseBlocked` only when the showcase is non-null, whereas today `isShowcaseBlocked` is always consulted first. This is harmless as long as both are plain state without side effects in their getters, which is probably so but is worth a quick check in the controller. In return, the blocked and offline branches are certain to look at the same showcase object.

Some parts stay where they are on purpose. The socket connection is already a short condition with one call, and the final `isChatOnlineStateFlow.tryEmit` is a single line that runs in every case, so leaving it in `invoke` makes that plain. `ChatController` constructs this class with itself and the requested page, and since neither the constructor nor the signature of `invoke` changes, that call needs no attention. The explanatory comments move along with the logic they describe, and the overview at the top gains a sentence about where the two decisions live.

A test should pin down the outcomes and not the new structure. For the rate dialog, the cases are a last event of `RATE_REQUEST` with `needRateRequest` true and false, a last event of another type, a `SKIPPED` state, and an empty `Success` page; the last two must leave both the state and `conversationId` alone. For the showcase, the cases are a blocked showcase while offline, which must emit `Blocked` and leave `offlineModeMessage` untouched, then an offline showcase with and without its own text, and a null showcase with `isShowcaseBlocked` true. Each of them should also expect the online state emission afterwards.

@@ -5,6 +5,7 @@
  * first completed load decides whether the rate dialog is shown, enters the dialog state or starts
  * prechat, connects the web socket, and emits the showcase-blocked, offline and online state.
  * Every non-failing load ends by emitting a button change and the hasHistory value.
+ * The rate dialog decision and the showcase or offline handling each have their own function.
  */
 package ru.weldalix.chat.chatsdk.controller
 
@@ -51,23 +52,8 @@
         // The flag is set before the setup runs, so later page loads skip this one-time block.
         if (!controller.firstEventWasLoaded) {
             controller.firstEventWasLoaded = true
-            if (controller.showRateDialogState != RateDialogState.SKIPPED && result is GetHistoryResult.Success) {
-                val events: List<ChatEvent> = result.events
-                if (!events.isEmpty()) {
-                    // The page's last event decides the rate dialog: RATE_REQUEST together with
-                    // needRateRequest shows it, and anything else hides it. A SKIPPED state is
-                    // left untouched, and conversationId is taken from that event only when the
-                    // dialog ends up shown.
-                    val event = events[events.size - 1]
-                    if (event.type == EventType.RATE_REQUEST && controller.needRateRequest) {
-                        controller.showRateDialogState = RateDialogState.SHOWN
-                    } else {
-                        controller.showRateDialogState = RateDialogState.HIDDEN
-                    }
-                    if (controller.isShowRateDialog()) {
-                        controller.conversationId = event.conversationId
-                    }
-                }
+            if (result is GetHistoryResult.Success) {
+                updateRateDialogState(result.events)
             }
             if (controller.isShowRateDialog()) {
                 controller.resendFailedMessagesInteractor.setAllResendMessagesFailed()
@@ -81,29 +67,43 @@
             if (visitorId != 0L) {
                 controller.webSocketDataSource.connect(visitorId, controller.getLastEventTimestamp())
             }
-            // A blocking showcase takes precedence over the offline message. The offline text
-            // falls back to the default string resource when the showcase has none, and is
-            // assigned only when it differs from the current message.
-            val showcase: ChatShowcase? = if (controller.isShowcaseBlocked) controller.showcase else null
-            if (showcase != null) {
-                controller.showcaseBlockedSharedFlow.tryEmit(ShowcaseBlockedType.Blocked(showcase.blockedText))
-            } else if (!controller.onlineAvailable) {
-                val currentShowcase: ChatShowcase? = controller.showcase
-                if (currentShowcase != null) {
-                    var offlineAnswerText = currentShowcase.offlineAnswerText
-                    if (offlineAnswerText == null) {
-                        offlineAnswerText = controller.context.resources
-                            .getString(R.string.nchat_offline_mode_default_message)
-                    }
-                    if (offlineAnswerText != controller.offlineModeMessage) {
-                        controller.offlineModeMessage = offlineAnswerText
-                    }
-                }
-            }
+            updateShowcaseState()
             controller.isChatOnlineStateFlow.tryEmit(controller.onlineAvailable)
         }
         controller.uiChangeFlow.tryEmit(UIChangeType.BUTTONS)
         controller.wasHistoryLoaded.tryEmit(controller.hasHistory)
         return Unit
     }
+
+    // The page's last event decides the rate dialog: RATE_REQUEST together with needRateRequest
+    // shows it, and anything else hides it. A SKIPPED state or an empty page changes nothing, and
+    // conversationId is taken from that event only when the dialog ends up shown.
+    private fun updateRateDialogState(events: List<ChatEvent>) {
+        if (controller.showRateDialogState == RateDialogState.SKIPPED || events.isEmpty()) {
+            return
+        }
+        val event = events[events.size - 1]
+        val rateRequested = event.type == EventType.RATE_REQUEST && controller.needRateRequest
+        controller.showRateDialogState =
+            if (rateRequested) RateDialogState.SHOWN else RateDialogState.HIDDEN
+        if (controller.isShowRateDialog()) {
+            controller.conversationId = event.conversationId
+        }
+    }
+
+    // A blocking showcase takes precedence over the offline message. The offline text falls back
+    // to the default string resource when the showcase has none, and is assigned only when it
+    // differs from the current message. Without a showcase nothing changes.
+    private fun updateShowcaseState() {
+        val showcase: ChatShowcase? = controller.showcase
+        if (showcase != null && controller.isShowcaseBlocked) {
+            controller.showcaseBlockedSharedFlow.tryEmit(ShowcaseBlockedType.Blocked(showcase.blockedText))
+        } else if (showcase != null && !controller.onlineAvailable) {
+            val offlineMessage = showcase.offlineAnswerText
+                ?: controller.context.resources.getString(R.string.nchat_offline_mode_default_message)
+            if (offlineMessage != controller.offlineModeMessage) {
+                controller.offlineModeMessage = offlineMessage
+            }
+        }
+    }
 }
